A `<move>` element only accepts `left` and `top` for its target position. Theme authors often reach for the shorter `x` and `y`, and today those are rejected as "unknown attribute". Please accept `x` as another name for `left` and `y` as another name for `top`. If one element gives the same coordinate under both names, for example `left` and `x`, loading should fail with a clear message naming both attributes rather than quietly keeping whichever comes last. Existing schemes that use `left`/`top` must load exactly as before.

At the moment, `loadScheme` walks the attributes of the `<move>` start tag and matches each name with `String.equals` against a fixed set: `left`, `top`, `duration` and `interpolator`. `left` and `top` are parsed with `Function.parseFunction` and accepted only if `Function.isLongOperand` says so. The results go into `leftExpr` and `topExpr`. Any other name falls into the last else branch and ends loading with "unknown attribute " plus the name. So `x` and `y`, the names most people use for a position, count as errors. The reason is simply that nobody added them to that chain of comparisons.

The fix belongs entirely in the parsing step. `MoveActionRunnable` keeps reading `owner.leftExpr` and `owner.topExpr` through the field it holds on this item. An alias only has to fill the same field the canonical name fills, so the runnable and `ActionItem`'s factory need no change. The fields keep their names and types.

The simplest version would just widen the two conditions to `left || x` and `top || y`. That brings back a silent override, though. With `left="10" x="20"` the later attribute would win with no warning. That clashes with how strict this method is everywhere else: every unexpected name or value returns through `LivebackSchema.logErrorAtLine`. An author who writes both names has probably made a mistake, so I report it. Two same-named attributes such as `left` twice are probably already refused by the XML parser as malformed, which ends in the existing "unknown error" path. Only the cross-name case needs handling here.

To detect the conflict I keep two local strings, `leftAttName` and `topAttName`, declared next to `checkFlag` before the try block. Each one records which attribute name has already supplied that coordinate. If a coordinate attribute arrives while its slot is non-null, loading stops with "duplicate attribute " plus the current name and "(already given as …)" plus the earlier name. Both names appear in the message, so the author sees what collided. Locals rather than fields mean each call to `loadScheme` starts fresh. State from an earlier parse cannot leak into a later one.

I also considered mapping `x` to `left` and `y` to `top` before the branches, so the existing branches stay untouched. That would lose the name the author actually wrote, and the duplicate message could then only say "left". Widening the conditions keeps `attName` intact for the message and for the record.

Order matters for one detail. The name is recorded only after the expression has passed `isLongOperand`. An expression that fails the check returns an error right away, so nothing further runs anyway. The check fires on whichever of the two names comes second, in either order. `top` and `y` follow exactly the same rules as `left` and `x`, and the two axes are independent. So `x` with `top`, or `left` with `y`, is fine.

Two examples. For `<move x="100" top="40" duration="500">`, the current code stops at `x` with "unknown attribute x". With the change, `leftExpr` comes from "100", `leftAttName` becomes "x", and `topExpr` comes from "40". "500" still goes through `parseTiming` as before. For `<move left="10" x="20">`, the current code also fails with "unknown attribute x". With the change, `left` sets `leftExpr` and records "left". Then `x` hits the guard and loading fails with "duplicate attribute x (already given as left)" at that line. `<move left="10" top="20">` goes through exactly the same statements as today apart from the two new locals, the two duplicate checks and the two bookkeeping assignments.

Matching stays case-sensitive, like every other comparison in this method, so `X` is still an unknown attribute. I don't want one loose spot in an otherwise exact parser. The last else branch and its message stay as they are. A move that sets neither coordinate behaves as it does now, because I don't add any new requirement about which attributes are present.

Some comments have to change so they don't become false. The comment above the `left`/`top` branches now mentions the aliases and the duplicate rule. The field comment on `leftExpr, topExpr` notes which attributes feed them. The class header gains one sentence saying that `x`/`y` may stand in for `left`/`top`, but not both for one axis.

Tests should cover the following. `x`/`y` alone fill `leftExpr`/`topExpr` the same way `left`/`top` do for the same values. Mixed pairs like `x` with `top` load. Both conflict orders, `left` then `x` and `x` then `left`, fail, and the message names both attributes. A bad expression under `y` still gives "function or condition syntax error". Unrelated names such as `z` still fail with "unknown attribute".

@@ -2,6 +2,7 @@
  * Reads a <move> element into a timed action that moves a GridHost to new left and top
  * coordinates, and creates the runnable that plays it. loadScheme fills leftExpr, topExpr, the
  * timing fields and interpolator, and MoveActionRunnable reads them from this item when it begins.
+ * The coordinates may be written as left/top or as the shorter x/y, but not both for one axis.
  */
 package com.prinedex.theme.sskin.action;
 
@@ -21,7 +22,7 @@
 class MoveActionItem extends TimedActionItem {
   
   /**
-   * 새로운 좌표
+   * 새로운 좌표 (left 또는 x, top 또는 y 속성에서 읽는다)
    */
   Function leftExpr, topExpr;
   
@@ -53,6 +54,11 @@
     
     boolean checkFlag;
     
+    // Name of the attribute that already gave each coordinate, so that left and x (or top and y)
+    // cannot both be written on one element.
+    String leftAttName = null;
+    String topAttName = null;
+    
     try {
       while(true) {
         int eventType = parser.getEventType();
@@ -69,22 +75,33 @@
               String attName = parser.getAttributeName(index);
               String attValue = parser.getAttributeValue(index);
               
-              // left and top are parsed as expressions and kept only when Function.isLongOperand
-              // accepts them; they are evaluated against the host in MoveActionRunnable.begin.
-              if (attName.equals("left")) {
+              // left (or its alias x) and top (or its alias y) are parsed as expressions and kept
+              // only when Function.isLongOperand accepts them; they are evaluated against the host in
+              // MoveActionRunnable.begin. Giving one coordinate under both names is an error.
+              if (attName.equals("left") || attName.equals("x")) {
+                if (leftAttName != null) {
+                  return LivebackSchema.logErrorAtLine("duplicate attribute " + attName
+                      + " (already given as " + leftAttName + ")", parser.getLineNumber());
+                }
                 Function f = Function.parseFunction(new StringBuffer(attValue));
                 if (!Function.isLongOperand(f)) {
                   return LivebackSchema.logErrorAtLine("function or condition syntax error " + attValue,
                       parser.getLineNumber());
                 }
                 leftExpr = f;
-              } else if (attName.equals("top")) {
+                leftAttName = attName;
+              } else if (attName.equals("top") || attName.equals("y")) {
+                if (topAttName != null) {
+                  return LivebackSchema.logErrorAtLine("duplicate attribute " + attName
+                      + " (already given as " + topAttName + ")", parser.getLineNumber());
+                }
                 Function f = Function.parseFunction(new StringBuffer(attValue));
                 if (!Function.isLongOperand(f)) {
                   return LivebackSchema.logErrorAtLine("function or condition syntax error " + attValue,
                       parser.getLineNumber());
                 }
                 topExpr = f;
+                topAttName = attName;
               } else if (attName.equals("duration")) {
                 // 숫자 형식이 아니면 식으로 해석한다.
                 if (parseTiming(attValue) == true) {
